Holding the back key, or leaving twice in quick succession, can open several copies of the settings screen from the call mode screen, and the user must then close each one. Leaving should open settings exactly once, with the back key acting when it is released.

Today onKeyDown calls back() for every event whose key code is KEYCODE_BACK and never looks at whether it is a repeat. Android delivers repeated down events while a key is held, and this window can keep receiving them until the next one takes focus. back() starts a fresh AppSetting and then finishes, with nothing at its top to notice that this has already happened, so every extra call can put another AppSetting on the stack.

I want to let the platform decide what counts as one back press, so I override onBackPressed instead of reading raw key events. With the usual tracking, Activity calls it on release, once per press. Checking the repeat count inside onKeyDown would also stop the extra launches, but the screen would still leave on the down event, and the rest of the hold could then land on AppSetting. I don't call the superclass method, because back() already finishes the screen. The key handling alone isn't enough, though: back() is probably reached from the on-screen return button too, and two quick taps there can both be queued before the screen goes away. An isFinishing() check at the start of back() covers every route.

Take a held key that delivers down events with repeat counts 0, 1 and 2. The present code calls back() three times and may start AppSetting three times; with onBackPressed, the release leads to one call. For two direct calls to back() in a row, both launch today. Afterwards the first launches and finishes, and the second finds isFinishing() true and returns before it builds an intent.

Other keys, for which onKeyDown returns false now, go to Activity's own handling, and the KeyEvent import is no longer needed. The visible difference is that the back key acts on release rather than on press. A test should hold and release back, then separately invoke the exit twice, and expect exactly one AppSetting start each time. AppSetting opens this screen with a plain intent, which keeps working as it does.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -146,16 +145,18 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
-			// Returning true consumes the back key, so only back() handles it.
-			return true;
+	public void onBackPressed() {
+		// Runs once per press, however long the key is held. The superclass is not called, because
+		// back() finishes the screen itself.
+		back();
+	}
+
+	private void back() {
+		// The screen can still receive input for a moment after finish(), so only the first call
+		// may open AppSetting.
+		if (isFinishing()) {
+			return;
 		}
-		return false;
-	}
-
-	private void back() {
 		// Starts a fresh AppSetting and then finishes, rather than relying on the back stack to
 		// return there.
 		Intent intent = new Intent(AppCallMode.this, AppSetting.class);
